The platform dosing-frequency Feign client is only half described. Two operations have Swagger summaries, but the name match, the list query, the three sync calls and the two code lookups have none, so they show up in the generated API docs without explanation. Two lookups also lose their types. The name match returns a raw page and the multi-code lookup returns a bare Result, so callers get untyped records they have to convert by hand. Every operation should be documented, and both of these should return PlatformUseDrugFrequencyDTO entries the way the other queries already do.

The interface has a clear split. getPageByCondition and addOrModifyDrugFrequency carry an @ApiOperation summary, an @ApiVersion group and a Chinese javadoc title in the style of the rest of the project. The seven methods declared after them have only short English notes and no Swagger annotation at all. Because the same interface most likely serves as the contract the idic controllers implement, the generated docs probably list those seven endpoints with no summary. Someone reading the docs cannot tell a sync call from a query.

The typing gap is the more concrete problem, and the comments already point at it. The note on matchPlatformUseDrugFrequency says the reply is a raw Page whose records callers must cast. The note on getByCode contrasts its typed DTO with the untyped Result of getByCodes. With a raw Result or a raw Page, the Feign decoder has no element type to bind to. The records or data therefore probably come back as generic JSON maps, and casting them to PlatformUseDrugFrequencyDTO would not even work. The caller has to convert maps into DTOs itself, while getPageByCondition, listPlatformUseDrugFrequency and getByCode already get typed values for free.

Take the example getByCodes with the list ["A", "B"]. Today the return type is a bare Result, so its data most likely arrives as a list of two maps keyed by the JSON field names. Once the signature reads Result<List<PlatformUseDrugFrequencyDTO>>, the same response body decodes into two PlatformUseDrugFrequencyDTO objects. The same holds for matchPlatformUseDrugFrequency("每日", 1, 10). The request is unchanged: name, p and size still go as query parameters on a GET. But the records of the returned page become DTOs instead of maps, because the return type now reads Result<Page<PlatformUseDrugFrequencyDTO>>, the same type getPageByCondition uses.

Nothing on the wire changes. The paths, HTTP methods, @RequestParam names and @RequestBody parameters all stay exactly as they are, so the server needs no change and no stored format is involved. Only the client-side declaration of how to read the reply changes. One assumption needs checking: that the match and multi-code endpoints really return dictionary entries shaped like PlatformUseDrugFrequencyDTO. The DTO is what every other lookup in this client returns for the same dictionary, so it is very probably the right type.

For compatibility, code that assigned the old return values to a raw Result or a raw Page still compiles, because a parameterized type is assignable to its raw form. Callers that pulled maps out of the records and converted them will now find DTOs there, which is the whole point of the request. The calls the program makes today, addOrModifyDrugFrequency, getPageByCondition and getByCode with a name, keep their signatures and return types. Those callers see no difference beyond the extra documentation.

For the documentation I follow the pattern of the two documented methods. Each javadoc starts with a Chinese title, which is the same text used for @ApiOperation. The existing English explanation stays below the title, rewritten only where it talks about the old untyped returns. Then come @param and @return tags. getPageByCondition's own javadoc is missing its @param line, so I add that too so the whole interface reads the same way.

I add @ApiOperation but not @ApiVersion to the seven methods. The two annotated methods belong to group V2.0.6. Nothing in the file says which release introduced the name match, the list query, the sync calls or the code lookups. Stamping them with V2.0.6 would make a claim about their history that I cannot back up. If the docs are split by version group, those methods probably stay in the default group. A maintainer who knows their release can add the group later without touching anything else.

Another option is to leave the raw types and only fix the comments so they say the records are maps. That documents the awkwardness instead of removing it, and it leaves two lookups inconsistent with three others in the same client. A further option is to add new typed endpoints beside the untyped ones. That would need server endpoints that do not exist, which is why I retype the existing declarations instead.

Some comments become false with this change and need rewording. The note on matchPlatformUseDrugFrequency about raw records and casting becomes a statement that the records arrive as PlatformUseDrugFrequencyDTO entries. The getByCode note that contrasts it with an untyped getByCodes becomes a note that getByCodes returns the typed list for many codes. The file's header comment says every reply comes back inside Result. That is still true, and I extend it to say that queries and lookups carry PlatformUseDrugFrequencyDTO entries, that writes and sync calls return a plain Result, and that every operation is described for Swagger.

The write and sync methods keep their plain Result return: addOrModifyDrugFrequency, syncChangeData, syncIncrementData and syncDeleteData. Their replies carry no dictionary entry that a caller would read, and inventing a payload type for them would be guesswork. The three sync methods get only the title, @param and @return tags and @ApiOperation, while addOrModifyDrugFrequency keeps what it already has. For syncDeleteData the javadoc keeps the remark that deletion is a GET with attrCode as a query parameter and no body.

No new imports are needed. ApiOperation, List, Page and PlatformUseDrugFrequencyDTO are all imported already. The one Swagger summary on addOrModifyDrugFrequency stays untouched, since this task is about the undocumented methods.

A test should pin down the new return types. Stub the idic service so that getByCodes answers with a two-element data array, and assert that the elements are PlatformUseDrugFrequencyDTO instances. Likewise, a stubbed reply to matchPlatformUseDrugFrequency should yield a page whose records are DTOs. The existing client test that builds the interface by class should keep passing, which confirms that the annotations still form a valid Feign contract.

@@ -3,7 +3,9 @@
  * paged queries by condition, by name and by list, one add-or-modify call, and lookups by one code
  * or by many. Three sync calls push entries to the service: a changed entry, a batch of new
  * entries, and a deletion named by attrCode. Every path shares the "/platformUseDrugFrequency"
- * prefix on the idic service, and every reply comes back inside Result.
+ * prefix on the idic service, and every reply comes back inside Result. Queries and lookups carry
+ * PlatformUseDrugFrequencyDTO entries in that Result; the add-or-modify and sync calls return a
+ * plain Result. Every operation is described for Swagger.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -38,6 +40,7 @@
     /**
      * 平台给药频次分页 list
      *
+     * @param platformUseDrugFrequencyVo 查询条件及分页信息
      * @return Result
      */
     @PostMapping(value = "/platformUseDrugFrequency/page")
@@ -58,47 +61,92 @@
     Result addOrModifyDrugFrequency(@RequestBody @Validated PlatformUseDrugFrequencyVo platformUseDrugFrequencyVo);
 
     /**
+     * 平台给药频次按名称匹配分页
+     *
      * Paging goes as the query parameters p and size beside the name filter, not in a body. The
-     * reply is a raw Page, so its records are untyped and callers must cast them.
+     * records of the page arrive as PlatformUseDrugFrequencyDTO entries.
+     *
+     * @param name 频次名称
+     * @param p    页码
+     * @param size 每页条数
+     * @return Result
      */
     @GetMapping(value = "/platformUseDrugFrequency/matchPlatformUseDrugFrequency")
-    Result<Page> matchPlatformUseDrugFrequency(@RequestParam(value = "name") String name, @RequestParam(value = "p") Integer p, @RequestParam(value = "size") Integer size);
+    @ApiOperation(value = "平台给药频次按名称匹配分页")
+    Result<Page<PlatformUseDrugFrequencyDTO>> matchPlatformUseDrugFrequency(@RequestParam(value = "name") String name, @RequestParam(value = "p") Integer p, @RequestParam(value = "size") Integer size);
 
     /**
+     * 平台给药频次列表
+     *
      * Returns the same typed DTO page as getPageByCondition but through a separate endpoint. Both
      * take the Vo as a JSON body.
+     *
+     * @param vo 查询条件及分页信息
+     * @return Result
      */
     @PostMapping(value = "/platformUseDrugFrequency/listPlatformUseDrugFrequency")
+    @ApiOperation(value = "平台给药频次列表")
     Result<Page<PlatformUseDrugFrequencyDTO>> listPlatformUseDrugFrequency(@RequestBody PlatformUseDrugFrequencyVo vo);
 
     /**
+     * 平台给药频次同步变更数据
+     *
      * Sends one changed entry. syncIncrementData sends a batch instead, and syncDeleteData
      * identifies its entry only by attrCode.
+     *
+     * @param vo 变更后的给药频次信息
+     * @return Result
      */
     @PostMapping(value = "/platformUseDrugFrequency/syncChangeData")
+    @ApiOperation(value = "平台给药频次同步变更数据")
     Result syncChangeData(@RequestBody PlatformUseDrugFrequencyVo vo);
 
     /**
+     * 平台给药频次同步增量数据
+     *
      * Takes a list, so several new entries travel in one request.
+     *
+     * @param vos 新增的给药频次信息
+     * @return Result
      */
     @PostMapping(value = "/platformUseDrugFrequency/syncIncrementData")
+    @ApiOperation(value = "平台给药频次同步增量数据")
     Result syncIncrementData(@RequestBody List<PlatformUseDrugFrequencyVo> vos);
 
     /**
+     * 平台给药频次同步删除数据
+     *
      * Deletion is a GET carrying attrCode as a query parameter, so no body is sent.
+     *
+     * @param attrCode 待删除频次的编码
+     * @return Result
      */
     @GetMapping(value = "/platformUseDrugFrequency/syncDeleteData")
+    @ApiOperation(value = "平台给药频次同步删除数据")
     Result syncDeleteData(@RequestParam(value = "attrCode") String attrCode);
 
     /**
-     * Returns a typed DTO, whereas getByCodes below returns an untyped Result.
+     * 平台给药频次按编码查询
+     *
+     * Returns one typed DTO; getByCodes below returns the typed list for many codes.
+     *
+     * @param code 频次编码
+     * @return Result
      */
     @GetMapping("/platformUseDrugFrequency/getByCode")
+    @ApiOperation(value = "平台给药频次按编码查询")
     Result<PlatformUseDrugFrequencyDTO> getByCode(@RequestParam("code") String code);
 
     /**
-     * The codes go as a JSON array in the POST body rather than as repeated query parameters.
+     * 平台给药频次按编码批量查询
+     *
+     * The codes go as a JSON array in the POST body rather than as repeated query parameters. The
+     * matching entries come back as PlatformUseDrugFrequencyDTO items.
+     *
+     * @param attrCodes 频次编码列表
+     * @return Result
      */
     @PostMapping("/platformUseDrugFrequency/getByCodes")
-    Result getByCodes(@RequestBody List<String> attrCodes);
+    @ApiOperation(value = "平台给药频次按编码批量查询")
+    Result<List<PlatformUseDrugFrequencyDTO>> getByCodes(@RequestBody List<String> attrCodes);
 }
